The base for HR task detail plug-ins gives a plug-in only two choices for a business button: accept the whole default run of the operation, or override `callOperation` and rewrite it. A plug-in cannot veto an operation beforehand. It cannot pass its own operate-option variables, and it cannot react to success or failure without redoing the client-action forwarding.

Also, when the service returns no operation result, the user gets no feedback at all.

Wanted:
- plug-ins can stop an operation before it runs;
- plug-ins can supply extra option variables through params `"optionVariables"`;
- plug-ins can override the success and failure handling;
- a missing result shows a plain failure message.

Today `callOperation` does everything in one block. It reads `childPageId` from params and builds an `OperateOption` carrying only `currbizappid` = `hstc`. It invokes the business operation through `HSTCServiceHelper.invokeBizOperation` and forwards any `acts` to the embedded page. Then it either shows a success notification (params `successMsg` or the plain "操作成功" text) or, on failure, shows the `OperationResult` if there is one.

The only way to influence any of that is to override the whole method. Some plug-ins do exactly that. The onboarding approval plug-in replaces `callOperation` entirely. The collaboration plug-in prepares params and then delegates to `super.callOperation`.

The income plug-in repeats the very same success text with the same resource key in its own confirm handling. That is probably because it cannot hook into the default success path.

There are three concrete gaps. The first is that there is no way to refuse an operation before it runs, for example when the task state does not allow it. The second is that the option is sealed: a plug-in that needs an extra operate-option variable for the business operation has nowhere to put it. The third is that the feedback is hard-wired. When `result.get("operationResult")` is null, the condition `operationResult == null || !operationResult.isSuccess()` is true. The inner `if (operationResult != null)` then skips showing anything, and the method returns false silently. The user clicked a button and nothing visible happens.

I want to keep `callOperation` as the single entry point the host calls, with the same signature and return value. It should become a fixed skeleton around overridable steps:
- a veto step before anything runs;
- a success step that by default does exactly today's notification;
- a failure step that by default shows the operation result as today, and otherwise shows a plain failure text.

The alternative the code suggests is to keep telling plug-ins to override `callOperation`. That forces every plug-in to copy the `sendDynamicFormAction` forwarding and the cast juggling of the result map, which is exactly the part that should stay in one place.

For the extra option variables I read params `"optionVariables"`. That is the same channel through which `childPageId` and `successMsg` already arrive, so no new parameter is needed on any signature.

`OperateOption.setVariableValue` takes strings. I therefore convert keys and values with `ObjectUtils.getStringValOfObject`, which the file already uses, and skip entries where either side comes out null. I accept any `Map` with an unchecked cast, which the method's `@SuppressWarnings("unchecked")` already covers. Anything that is not a map is ignored.

The custom variables are applied before `currbizappid`. That way a plug-in cannot accidentally overwrite the application id the operation depends on. `currbizappid` stays `hstc` in every case.

The veto hook, `beforeCallOperation`, receives the same arguments as `callOperation` and returns a boolean; by default it returns true. It runs first, before `childPageId` is read or the service is touched. When it returns false, `callOperation` returns false without invoking anything and without showing anything. The plug-in that vetoed is responsible for telling the user why, since it knows the reason.

The success hook, `afterOperationSuccess`, gets the arguments plus the `OperationResult`. Its body is the existing `successMsg` logic moved over unchanged, so the text and the "AbstractHRTaskDetailPlugin_0" key stay the same.

The failure hook, `afterOperationFail`, gets the possibly null result. If it is non-null it calls `showOperationResult` as now. If it is null it shows an error notification "操作失败" under the new key "AbstractHRTaskDetailPlugin_1" in the same `ssc-hstc-formplugin` project. That last part is the one behaviour a caller will notice. It only affects the case where the service returns no result, which today ends in silence.

Client actions are still forwarded before either hook runs. So the embedded page is updated even when the operation fails, as today, and a hook that shows its own dialog runs after the page actions are queued. Return values are unchanged: true only when the result is present and successful.

Two examples show the difference. With params {childPageId: "p1", successMsg: "已签署"} and a successful result, the current lines show "已签署" and return true. The new lines run the default veto (true), set only `currbizappid`, and reach `afterOperationSuccess`, which shows "已签署"; the method returns true, so nothing changes.

With params {childPageId: "p1", optionVariables: {ignorewarn: "true"}} and a service map without "operationResult", things differ. The current code ignores `optionVariables`, shows nothing and returns false. The new code sets `ignorewarn` = "true" and then `currbizappid` = "hstc" on the option. It forwards any acts, shows "操作失败" through `afterOperationFail`, and returns false.

Callers keep compiling. The approval plug-in's own `callOperation` override still replaces everything, hooks included, so its behaviour is untouched. The collaboration plug-in's `super.callOperation` call now goes through the default hooks, which reproduce today's output for every case except the missing-result one. The income plug-in's separate success notification is unaffected.

The class comment says that by default a plug-in runs the business buttons' operations on the embedded page. I extend it to mention that the steps around the operation can be overridden. The method comment of `callOperation` currently describes the success and failure display inline. I rewrite it to describe the skeleton and `"optionVariables"` so it stays true.

A test should pin several things down:
- a veto returning false never invokes the service and returns false;
- option variables from params reach the option, but cannot replace `currbizappid`;
- null keys or values are skipped;
- a successful result still shows `successMsg` or the default text;
- a failed result shows the operation result;
- a missing result now shows the failure notification and returns false.

@@ -22,7 +22,8 @@
  * The base of a detail plug-in of the HR activity task page. The host does not load these: the
  * task page (HRTaskDetailEdit) finds the plug-ins of the activity (DetailPluginConfService), hands
  * them its view and passes on its events. By default a plug-in changes nothing and runs the
- * business buttons' operations on the embedded business page.
+ * business buttons' operations on the embedded business page; a plug-in may stop such an
+ * operation beforehand and may replace what is shown after it succeeds or fails.
  */
 public abstract class AbstractHRTaskDetailPlugin {
 
@@ -77,15 +78,39 @@
     }
 
     /**
+     * Before a business button's operation runs; returning false stops it, and callOperation then
+     * returns false without running it or showing anything. By default every operation runs.
+     */
+    public boolean beforeCallOperation(IFormView formView, String entityNumber, String opNumber, Long bizActivityId,
+                                       Map<String, Object> params) {
+        return true;
+    }
+
+    /**
      * Runs a business button's operation on the embedded business page (params "childPageId") and
-     * hands the page's client actions on; on success shows params "successMsg" (or a plain success
-     * text), otherwise the operation's result. Returns whether it succeeded.
+     * hands the page's client actions on. It runs only if beforeCallOperation allows it; the
+     * entries of params "optionVariables" (a map) are passed to the operation as option variables
+     * besides "currbizappid", which they cannot replace. Afterwards afterOperationSuccess or
+     * afterOperationFail is called with the operation's result. Returns whether it succeeded.
      */
     @SuppressWarnings("unchecked")
     public boolean callOperation(IFormView formView, String entityNumber, String opNumber, Long bizActivityId,
                                  Map<String, Object> params) {
+        if (!beforeCallOperation(formView, entityNumber, opNumber, bizActivityId, params)) {
+            return false;
+        }
         String childPageId = ObjectUtils.getStringValOfObject(params.get("childPageId"));
         OperateOption option = OperateOption.create();
+        Object optionVariables = params.get("optionVariables");
+        if (optionVariables instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) optionVariables).entrySet()) {
+                String key = ObjectUtils.getStringValOfObject(entry.getKey());
+                String value = ObjectUtils.getStringValOfObject(entry.getValue());
+                if (key != null && value != null) {
+                    option.setVariableValue(key, value);
+                }
+            }
+        }
         option.setVariableValue("currbizappid", "hstc");
         Map<String, Object> result = (Map<String, Object>) HSTCServiceHelper.invokeBizOperation(entityNumber, childPageId,
                 opNumber, option);
@@ -98,15 +123,36 @@
         }
         OperationResult operationResult = (OperationResult) result.get("operationResult");
         if (operationResult == null || !operationResult.isSuccess()) {
-            if (operationResult != null) {
-                formView.showOperationResult(operationResult);
-            }
+            afterOperationFail(formView, entityNumber, opNumber, bizActivityId, params, operationResult);
             return false;
         }
+        afterOperationSuccess(formView, entityNumber, opNumber, bizActivityId, params, operationResult);
+        return true;
+    }
+
+    /**
+     * After a business button's operation succeeded; by default shows params "successMsg" (or a
+     * plain success text).
+     */
+    public void afterOperationSuccess(IFormView formView, String entityNumber, String opNumber, Long bizActivityId,
+                                      Map<String, Object> params, OperationResult operationResult) {
         String successMsg = ObjectUtils.getStringValOfObject(params.get("successMsg"));
         formView.showSuccessNotification(successMsg != null ? successMsg
                 : ResManager.loadKDString("操作成功", "AbstractHRTaskDetailPlugin_0", "ssc-hstc-formplugin"));
-        return true;
+    }
+
+    /**
+     * After a business button's operation failed; by default shows the operation's result, or a
+     * plain failure text when none came back (operationResult is then null).
+     */
+    public void afterOperationFail(IFormView formView, String entityNumber, String opNumber, Long bizActivityId,
+                                   Map<String, Object> params, OperationResult operationResult) {
+        if (operationResult != null) {
+            formView.showOperationResult(operationResult);
+            return;
+        }
+        formView.showErrorNotification(
+                ResManager.loadKDString("操作失败", "AbstractHRTaskDetailPlugin_1", "ssc-hstc-formplugin"));
     }
 
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
